The bottom sheet dialog only honours its height, height percent and close-button settings if they are set before it is first shown. Its sizing is read once when the dialog is created, and the computed pixel value then overwrites the requested one. A dialog that is kept and shown again, or a subclass that adjusts its size after creation, gets no effect and no warning. All three setters should take effect on a dialog that already exists, with the window, content and sheet resized or the close button shown or hidden at once. Behaviour before first show should stay exactly as today.

Today all sizing happens inside onCreate. When the height field is 0, onCreate replaces it with the screen height times heightPercent. It then sets the window layout to that height plus 45dp and passes the height to setContentView for the root layout. It pins the Material sheet frame found under design_bottom_sheet to the same height and uses it as the behaviour's peek height. The close button is wired the same way: when showCloseButton is set, the ImageView gets a dismiss listener, and otherwise it is set to GONE. The three setters only write private fields.

The file's own header states the consequence: the setters must be called before the dialog is first shown. A dialog's onCreate runs once per instance. So any later call to setHeight, setHeightPercent or setShowCloseButton is silently lost, even if the dialog is dismissed and shown again. One detail makes this worse. Because onCreate writes the computed value back into height, the field is no longer 0 afterwards. Even if sizing were recomputed, a later setHeightPercent would still be ignored, because the requested and the resolved height are the same variable.

Several dialogs subclass this one, and AgreementDialog calls setHeight itself. Where in its lifecycle it does so still has to be checked. If it does so after super.onCreate, the call is currently a no-op, which is exactly this gap. Callers that keep an instance and reuse it have the same problem.

My plan is to separate the requested size from the resolved size, and to move the act of applying the size and the close-button state into helpers. Those helpers can run both from onCreate and from the setters. The height field keeps its meaning of "requested pixels, 0 means use the percent". A small resolveHeight computes the effective value on demand and never writes it back. For a screen 2000 px high at 0.68 it returns 1360 px, the same number the current comment gives.

To apply anything after creation I need the views that onCreate creates. So the dialog keeps the inflated root layout, the close ImageView and the Material sheet frame in fields. A null root layout means onCreate has not run yet. Both helpers return early in that case, so a setter called before the first show only stores its value, exactly as now. I prefer this to a separate boolean "created" flag, because the views are needed anyway and the null check cannot drift out of sync with them.

applyHeight does four things with one resolved value. It sets the window layout to match-parent width and the height plus 45dp. It updates the root layout's existing layout params. It updates the sheet frame's layout params. It sets the behaviour's peek height. I update the params objects already attached to the views instead of building new ones. After setContentView, the root is a child of the sheet frame, and its params are whatever type that parent needs. Replacing them with plain ViewGroup.LayoutParams could lose that. Changing only the height field and calling setLayoutParams again triggers a relayout without touching the type.

I considered calling onCreate's whole sizing block again, or recreating the content with another setContentView. That would inflate a second root, call getCustomView a second time and drop the subclass's view state. The abstract method's comment promises it is called once from onCreate. Resizing views that already exist keeps that promise.

onCreate itself becomes a caller of the helpers. It inflates into the root layout field, stores the close button and calls applyCloseButton. It sets up the container and the custom view as before. It calls setContentView with resolveHeight(), looks up the sheet frame, and then calls applyHeight. The sequence inside the sheet block stays: peek height first (now inside applyHeight), then setSkipCollapsed(true), then STATE_EXPANDED. The transparent background is still set there too. One order change is that window.setLayout now runs after setContentView instead of before it. Both run after super.onCreate, so the window attributes end up the same when the dialog is shown. I keep setSkipCollapsed and the initial expanded state in onCreate only. Forcing the state again on every resize could fight a user who is dragging the sheet to dismiss it.

applyCloseButton handles both directions, because a setter can now switch the button back on. When showCloseButton is true it makes the ImageView VISIBLE and sets the dismiss listener. When it is false it sets GONE and clears the listener. Setting VISIBLE explicitly is new. The layout probably declares the button visible, so the first show should look the same, but that is worth confirming in layout_bottom_sheet_dialog.

Now some concrete values. Say screen height is 2000 px, height is 0, the percent is 0.68, and the dialog has been created. Today a call to setHeightPercent(0.5f) changes nothing: the field height is already 1360 and no code reruns. With the new lines, height stays 0, resolveHeight returns 1000, and the window becomes 1000 px plus 45dp. The root layout and the sheet frame become 1000 px and the peek height becomes 1000. A later setHeight(800) switches to an explicit 800 px. A later setHeight(0) goes back to the percent, which today cannot happen at all.

A second case: setShowCloseButton(false) on a created dialog. Today the button stays visible and still dismisses. With the new lines it becomes GONE and loses its listener. setShowCloseButton(true) afterwards brings it back with the dismiss listener. Before onCreate, both setters only store the value and onCreate applies it, so the first show is unchanged.

Some edge cases remain. Screen height is now read each time the size is resolved instead of once. Before creation that makes no difference. After creation it means a percent-based dialog picks up the current screen height whenever a setter runs, which is the sensible reading. The existing check is height == 0, and I keep exactly that test. Negative heights behave as they do now, passed straight through, because changing that would alter results for callers who never asked for it. If the sheet frame is not found, applyHeight still sizes the window and root and skips the sheet, as onCreate already tolerated a null frame. Comments that the change makes false must be mended: the class header's claim that the setters must be called before first show, and the remark that peek equal to height is set right there in onCreate.

Nothing else outside this class should need to change. The public setters keep their names and signatures, getCustomView and trimMargin are untouched, and the progress-dialog code is unrelated. The new fields are private, so subclasses cannot come to rely on them. A subclass that calls setHeight inside its own onCreate after super.onCreate will now see its value applied. That is the intended difference.

A test should pin down the following. A dialog configured before show gets the same window height, root height, sheet height and peek height as today, for both the percent path and the explicit-pixel path. After show, setHeightPercent, setHeight and setHeight(0) each update all four measurements to the newly resolved value. setShowCloseButton toggles visibility and the dismiss listener in both directions. getCustomView is invoked exactly once across any number of resizes. The sheet should still report STATE_EXPANDED after a resize while it is showing.

@@ -1,9 +1,10 @@
 /*
  * An abstract bottom sheet dialog that wraps a subclass view in a shared layout with an optional
  * close button. It fixes the sheet height and opens it fully expanded. The height is a pixel value
- * from setHeight or, when that is 0, a fraction of the screen height; it is read once in onCreate.
- * The setters must therefore be called before the dialog is first shown. It also owns one progress
- * dialog that its showBaseProgressBar overloads create or reuse.
+ * from setHeight or, when that is 0, a fraction of the screen height. The setters may be called at
+ * any time: before the dialog is created they are stored and applied in onCreate, afterwards the
+ * window, content and sheet are resized or the close button updated right away. It also owns one
+ * progress dialog that its showBaseProgressBar overloads create or reuse.
  */
 package com.jaltabex.lxy.uikit.widget;
 
@@ -40,6 +41,13 @@
      */
     private float heightPercent = 0.68f;
     private boolean showCloseButton = true;
+    /**
+     * Views kept from onCreate so that later setter calls can be applied to the created dialog. A
+     * null root layout means onCreate has not run yet.
+     */
+    private ViewGroup mRootLayout;
+    private ImageView mIvClose;
+    private FrameLayout mBottomSheet;
 
     public KXBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.LXBottomSheetDialogBase);
@@ -107,22 +115,11 @@
         super.onCreate(savedInstanceState);
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (height == 0) {
-            // For a screen 2000 px high at 0.68, the sheet is 1360 px.
-            height = (int) (DisplayUtils2.getScreenHeight() * heightPercent);
-        }
-        // The window is made 45dp taller than the sheet, while the content and sheet use height
-        // itself.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height + DisplayUtils2.dp2px(getContext(), 45));
         getWindow().setGravity(Gravity.BOTTOM);
-        ViewGroup rootLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_sheet_dialog, null);
-        ImageView ivClose = rootLayout.findViewById(R.id.img_close);
-        if (showCloseButton) {
-            ivClose.setOnClickListener(v -> dismiss());
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-        FrameLayout flContainer = rootLayout.findViewById(R.id.container);
+        mRootLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_sheet_dialog, null);
+        mIvClose = mRootLayout.findViewById(R.id.img_close);
+        applyCloseButton();
+        FrameLayout flContainer = mRootLayout.findViewById(R.id.container);
         // The new layout params have no margins and no relative rules, so the container fills the
         // root.
         if (trimMargin()) {
@@ -133,22 +130,16 @@
         }
         View contentView = getCustomView();
         flContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight()));
         // This is the Material sheet frame, which the dialog creates in setContentView, so it is
         // looked up only after that call.
-        FrameLayout bottomSheet = getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(R.color.transparent);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            if (layoutParams != null) {
-                // The sheet is pinned to the same height as the content so it cannot grow past it.
-                layoutParams.height = height;
-                bottomSheet.setLayoutParams(layoutParams);
-            }
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // With peek equal to the full height and collapsing skipped, the sheet opens and stays
-            // fully expanded.
-            behavior.setPeekHeight(height);
+        mBottomSheet = getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        applyHeight();
+        if (mBottomSheet != null) {
+            mBottomSheet.setBackgroundResource(R.color.transparent);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
+            // applyHeight sets the peek to the full height; with collapsing skipped as well, the
+            // sheet opens and stays fully expanded.
             // 初始为展开状态
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -158,14 +149,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
     }
 
     public void setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
+        applyHeight();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyCloseButton();
     }
 
     /**
@@ -174,4 +168,60 @@
     public boolean trimMargin() {
         return false;
     }
+
+    /**
+     * The requested pixel height, or the share of the screen height when it is 0. The result is
+     * never stored, so a later setHeightPercent still applies.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            // For a screen 2000 px high at 0.68, the sheet is 1360 px.
+            return (int) (DisplayUtils2.getScreenHeight() * heightPercent);
+        }
+        return height;
+    }
+
+    /**
+     * Pushes the resolved height to the window, the content and the Material sheet. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private void applyHeight() {
+        if (mRootLayout == null) {
+            return;
+        }
+        int sheetHeight = resolveHeight();
+        // The window is made 45dp taller than the sheet, while the content and sheet use the sheet
+        // height itself.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight + DisplayUtils2.dp2px(getContext(), 45));
+        ViewGroup.LayoutParams rootParams = mRootLayout.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.height = sheetHeight;
+            mRootLayout.setLayoutParams(rootParams);
+        }
+        if (mBottomSheet != null) {
+            ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+            if (layoutParams != null) {
+                // The sheet is pinned to the same height as the content so it cannot grow past it.
+                layoutParams.height = sheetHeight;
+                mBottomSheet.setLayoutParams(layoutParams);
+            }
+            BottomSheetBehavior.from(mBottomSheet).setPeekHeight(sheetHeight);
+        }
+    }
+
+    /**
+     * Shows the close button with its dismiss listener or hides it. Does nothing before onCreate.
+     */
+    private void applyCloseButton() {
+        if (mIvClose == null) {
+            return;
+        }
+        if (showCloseButton) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mIvClose.setOnClickListener(v -> dismiss());
+        } else {
+            mIvClose.setVisibility(View.GONE);
+            mIvClose.setOnClickListener(null);
+        }
+    }
 }
